The code for this view's border ring is hard to follow. Every draw re-applies paint settings that never change, the centre and radius sit in locals called borderWidth2 and _borderWidth, and the radius is rounded by hand with a cast. Make it clear what is settled once at construction and what is worked out per draw, with readable geometry. The ring must look as it does today, including when borderColor or borderWidth is assigned directly. It is fine for the public borderPaint to take its color only when the ring is drawn, and to keep its style and anti-aliasing from construction.

The drawing block does two different jobs at once. Whenever borderWidth is not zero, it turns on anti-aliasing, sets the STROKE style, sets the color and sets the stroke width, and in between it works out where the circle goes. Anti-aliasing and style receive the same constants on every pass, while color and width come from fields that can change. Nothing in the code separates the two groups, so a reader has to work out which calls matter per frame.

The names make it worse. borderWidth2 is not a border width at all; it is half the view's width and serves as both center coordinates. _borderWidth is not a border width either; it is the radius. Next to the real borderWidth field, that leaves three similar names in one expression with three different meanings. A slip between them would still compile and would simply draw a wrong ring.

The radius expression is also written in an older style. It multiplies borderWidth by 1.0f to force float division, halves it, subtracts, adds 0.5f and casts to int. All of that means rounding to the nearest whole pixel, which Math.round states directly. Dividing by 2f removes the need for the multiplication. I want the line to say "center minus half the stroke, rounded" and nothing else.

The tempting next step is to push color and stroke width into the paint from the setters and leave onDraw with a single drawCircle call. I reject that because borderColor and borderWidth are public, non-final fields. The timetable screen creates this view in Kotlin and writes image.borderColor = -0x1 and image.borderWidth with a converted dip value. With a public field beside a setter of the same name, Kotlin resolves that assignment to the field, so the setter never runs.

If the paint were fed only from setters, that screen would get a black hairline instead of its white ring, since a new Paint starts black with stroke width 0. So the color and the width must still be read from the fields at each draw. I put that reason in a comment above the fields, because it is exactly the kind of thing a later tidy-up would break. The fields stay public and keep their names and defaults.

That settles the split. Anti-aliasing goes into the Paint constructor through ANTI_ALIAS_FLAG, and the stroke style goes into init, right after the scale type is fixed. What remains per draw moves to a private drawBorderRing: center, radius, color, stroke width, circle. The zero-width check stays in onDraw, so a view without a border never reaches the new method and the parent's drawing still comes first.

The constructor has a similar mixture: the attribute reading is nested inside a null check, followed by the call to init. I move the reading into readBorderAttributes with an early return, so the constructor reads as a short list of the steps that happen once. The same two attributes are read with the same defaults, and the TypedArray is still recycled after the last read. I do not pass null attributes through to obtainStyledAttributes, because that could pick values up from the theme where today the field defaults apply.

Taking a view 100 pixels wide with a border of 4, the present lines compute 50 - 2 + 0.5, which is 48.5, and the cast gives 48. The new line rounds 50 - 2, also 48. The stroke is 4 wide and centered on that radius, so it covers 46 to 50 and just touches the edge of the view. The center is (50, 50) in both versions.

An odd border is the more interesting case, because the half pixel has to go somewhere. With width 100 and border 3, the present code computes 50 - 1.5 + 0.5 = 49 and keeps 49. Math.round(48.5f) is also 49, since it sends ties upwards. Plain integer division, center - borderWidth / 2, would give 49 here too, but it departs from today's result if someone passes a negative width, so I prefer Math.round.

The two forms can differ only when the border is thicker than the view is wide. With width 6 and border 10, the old arithmetic gives 3 - 5 + 0.5 = -1.5, truncated to -1, while Math.round gives -2. Canvas.drawCircle draws nothing for a radius of zero or less, so neither value puts a pixel on the screen. I see no reason to carry the old truncation along for a number that has no visible effect.

One limitation stays on purpose. Both center coordinates come from half the width and the height is not read, so on a view that is not square the ring is off center vertically. Changing that would alter what people see and belongs in a separate decision. Giving the value the name center makes the assumption easier to notice, and the comment about square views moves along with it.

The color setter currently copies the value into borderPaint and then invalidates, with a comment admitting that the draw sets it again anyway. That copy is redundant once the rule is that the paint is filled at draw time, so the setter only stores the field and asks for a redraw. Keeping both would suggest that the copy in the paint can be trusted, which is false as soon as someone assigns the field directly.

There is a small difference for anyone who uses borderPaint directly, since it is public. Its color no longer follows the setter until the ring is next drawn, and a style or anti-aliasing change made from outside is no longer overwritten on each draw. I have no sign that other code relies on either, and it is probably nobody's intention, but a search for borderPaint across the program is worth doing before merging.

A test should draw onto a recording or mocked canvas and check the drawCircle arguments: center 50 and radius 48 for width 100 and border 4, radius 49 for border 3, and no circle call for border 0. The most valuable case assigns borderColor and borderWidth as plain fields and checks that the paint passed to drawCircle carries both, with STROKE style and anti-aliasing on. Another should construct the view with null attributes and confirm black and 0.

@@ -2,7 +2,9 @@
  * Extends a circular image view and draws an optional border ring on top of it. Border width and
  * color come from XML attributes or setters. The scale type is fixed at CENTER_CROP: the setter
  * and adjustViewBounds accept only values that keep it that way, and throw on anything else.
- * onDraw lets the parent draw first and then strokes the circle with borderPaint.
+ * onDraw lets the parent draw first and then strokes the circle with borderPaint. The settings of
+ * that paint that never change are made once at construction; color and width are applied each
+ * time the ring is drawn.
  */
 package cn.callalin.android.mars.uicore.view;
 
@@ -34,8 +36,12 @@
 
     public final RectF borderRect = new RectF();
 
-    public final Paint borderPaint = new Paint();
+    // Anti-aliasing is fixed here and the stroke style in init; drawBorderRing applies the color
+    // and the stroke width.
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Both fields are public and can be assigned without going through the setters, so
+    // drawBorderRing reads them at every draw.
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
 
@@ -47,26 +53,38 @@
 
     public MarsCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarsCircleImageView);
+        readBorderAttributes(context, attrs);
+        init();
+    }
 
-            // Reads a dimension and converts it to whole pixels; it falls back to 0, which turns
-            // the border off.
-            borderWidth = typedArray.getDimensionPixelSize(R.styleable.MarsCircleImageView_mars_border_width, DEFAULT_BORDER_WIDTH);
-            borderColor = typedArray.getColor(R.styleable.MarsCircleImageView_mars_border_color, DEFAULT_BORDER_COLOR);
-
-            // The TypedArray must be recycled after reading; no values are read from it
-            // afterwards.
-            typedArray.recycle();
+    /**
+     * Take the border width and color from the XML attributes
+     *
+     * @param attrs The attributes, or null to keep the default width and color
+     */
+    private void readBorderAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
 
-        init();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarsCircleImageView);
+
+        // Reads a dimension and converts it to whole pixels; it falls back to 0, which turns the
+        // border off.
+        borderWidth = typedArray.getDimensionPixelSize(R.styleable.MarsCircleImageView_mars_border_width, DEFAULT_BORDER_WIDTH);
+        borderColor = typedArray.getColor(R.styleable.MarsCircleImageView_mars_border_color, DEFAULT_BORDER_COLOR);
+
+        // The TypedArray must be recycled after reading; no values are read from it afterwards.
+        typedArray.recycle();
     }
 
     private void init() {
         // Calls super directly because this class's own setScaleType only validates and never
         // passes the value on.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+
+        // The border is always an outline, so the style is set once and not at every draw.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -99,19 +117,27 @@
 
         // A zero width skips drawing the border entirely.
         if (borderWidth != 0) {
-            borderPaint.setAntiAlias(true);
-            // Both center coordinates use half the width and the height is never read, so the ring
-            // is centered correctly only on a square view.
-            final int borderWidth2 = getWidth() / 2;
-            // The radius is reduced by half the stroke so the ring stays inside the view, then
-            // rounded. Example: width 100 and border 4 give center 50 and radius (int)(50 - 2 +
-            // 0.5) = 48, so the stroke covers 46 to 50.
-            int _borderWidth = (int) (borderWidth2 - (borderWidth * 1.0f) / 2 + 0.5f);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(borderWidth2, borderWidth2, _borderWidth, borderPaint);
+            drawBorderRing(canvas);
         }
+    }
+
+    /**
+     * Stroke the border just inside the edge of the view, using the current width and color
+     *
+     * @param canvas The canvas the parent has already drawn on
+     */
+    private void drawBorderRing(Canvas canvas) {
+        // Both center coordinates use half the width and the height is never read, so the ring is
+        // centered correctly only on a square view.
+        final int center = getWidth() / 2;
+        // The radius is reduced by half the stroke so the ring stays inside the view, then
+        // rounded. Example: width 100 and border 4 give center 50 and radius 48, so the stroke
+        // covers 46 to 50.
+        final int radius = Math.round(center - borderWidth / 2f);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(center, center, radius, borderPaint);
     }
 
     @Override
@@ -140,9 +166,7 @@
         }
 
         borderColor = color;
-        // onDraw sets the color again before drawing, so the invalidate that follows is what makes
-        // the change appear.
-        borderPaint.setColor(borderColor);
+        // drawBorderRing hands the color to the paint, so asking for a redraw is enough.
         invalidate();
     }
 
